Users can read their course notes but cannot write any. The course API only offers a note list for curriculum sessions, with no way to add or delete a note there. Seminars and online video courses have no note calls at all. The study screens therefore cannot offer note-taking, even though the note list suggests the feature exists.

Please extend the course API so that notes can be listed, added and deleted for curriculum sessions, seminars and online videos. Every existing call must keep its current signature and behaviour.

This interface is the Retrofit description of every course-related request the app makes. The rest of the program gets it through the course service accessor in the retrofit manager and calls its methods directly. For notes, the only entry today is `noteList`. It posts `catid`, `id`, `subid`, `page` and `pageSize` to `App/Curriculum/noteList` and returns a `BaseBean<StudyNote>`. Nothing in the interface writes a note or removes one, so any note a user sees must have been created some other way. Seminars (`semList`, `semInfo`, `seminarCollectAdd`) and online video courses (`onlineCourseList`, `onlineCourseDetails`, `onlineVideoList`) have no note calls at all.

The gap is plain from the methods themselves. A screen built on `semInfo` or `onlineVideoList` has no request it could send to save what the learner types. A curriculum screen can show the list but cannot add to it or clean it up. The cause is simply that the write side of notes was never declared, and the read side only exists for one of the three course kinds.

I want one consistent set of note calls for each of the three areas: list, add and delete. Curriculum already has its list, so it needs add and delete. Seminars and video courses need all three. I place each group next to the calls it belongs to. The curriculum additions go right after `noteList`, the seminar ones after `semInfo`, and the video ones after `onlineVideoList`. Anyone reading the interface then finds a feature's note calls beside its detail call.

For parameters I follow what each area already uses. The curriculum add call takes the same `catid`, `id` and `subid` that `noteList` takes, plus a `content` field. That way the note lands in the same list the screen later reads back. I do not try to spell out what `id` means here. In `doAudit` the same field name is documented as a distributor id, and I would only be guessing that it means the same thing for notes. So the javadoc just says the three keys match `noteList`. The seminar calls key on `seminarid`, the field name `seminarCollectAdd` already uses for a seminar. The video calls key on `video_id`, which follows the underscore style of `course_id` in `onlineVideoList`. Deletion everywhere takes a single `noteid`, which matches the lowercase run-together style of `subid` and `seminarid`.

For return types, the add and delete calls return `BaseBean<Object>`, like `doAudit` and `seminarCollectAdd`. Callers only care about the status in the wrapper, not about a payload. The two new list calls return `BaseBean<StudyNote>`, the same type `noteList` returns. The note screens can then probably reuse one adapter and one model for all three kinds. Whether the seminar and video endpoints answer in exactly the same shape still has to be checked against the server. If they do not, a separate model is the fallback, but I would not invent one without knowing the shape.

I also considered adding a `type` discriminator to `noteList` so that one endpoint covers everything. That would change the signature of an existing method that callers already use. It would also change the request sent to `App/Curriculum/noteList`, which the server relies on. Overloading `noteList` would avoid breaking callers, but it would hide three different server paths behind one name. Separate, explicitly named methods keep every existing call byte-for-byte the same and make each new request obvious.

All new methods carry `@FormUrlEncoded`, since every one of them sends at least one `@Field`. Retrofit refuses `@Field` without form encoding and refuses form encoding without fields. The paging parameters on the new list calls are named `page` and `pageSize` and typed `int`, exactly as on `noteList` and `semList`. Paging code written for those lists works unchanged. No new imports are needed: `BaseBean`, `StudyNote`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are all imported already.

Here is one example. Today, a seminar detail screen for seminar "12" can call `semInfo("12")` and nothing else related to notes. With the new calls, `semNoteAdd("12", "key idea")` posts `seminarid=12&content=key idea` to `App/Seminar/semNoteAdd`. Then `semNoteList("12", 1, 10)` posts `seminarid=12&page=1&pageSize=10` to `App/Seminar/semNoteList`. Here is a second example on the curriculum side. `noteList("3", "5", "7", 1, 10)` sends exactly what it sends now. The new `noteDel("42")` posts `noteid=42` to `App/Curriculum/noteDel`.

On edge cases, the client does not validate `content` in any of these calls, so an empty or very long note is passed through as typed. That matches how `doAudit` passes optional fields through untouched and leaves the checks to the server. A null `noteid` or key would simply be omitted from the form body by Retrofit, and the server would reject it. The call sites should guard against that before sending, as they presumably do for other ids today.

Nothing else in the program has to change for existing behaviour. The service accessor keeps returning the same interface type, now with more methods. Every current method keeps its name, annotation, path and fields. The screens that want note-taking will call the new methods. That work lives elsewhere and does not affect what existing callers get.

A test should pin down the wire format, since that is all an interface like this defines. With a mock web server behind the Retrofit instance, each new method should be invoked once. The test should assert the request path (for example `App/VideoCourse/videoNoteAdd` for `videoNoteAdd`), the POST method, the form content type, and the exact field names and values in the body. A regression check should confirm that `noteList` still posts only `catid`, `id`, `subid`, `page` and `pageSize` to its old path.

@@ -110,6 +110,28 @@
                                              @Field("pageSize") int pageSize);
 
     /**
+     * 添加课程笔记
+     * catid、id、subid 与 noteList 一致
+     *
+     * @param content 笔记内容
+     */
+    @FormUrlEncoded
+    @POST("App/Curriculum/noteAdd")
+    Observable<BaseBean<Object>> noteAdd(@Field("catid") String catid,
+                                         @Field("id") String id,
+                                         @Field("subid") String subid,
+                                         @Field("content") String content);
+
+    /**
+     * 删除课程笔记
+     *
+     * @param noteid 笔记id
+     */
+    @FormUrlEncoded
+    @POST("App/Curriculum/noteDel")
+    Observable<BaseBean<Object>> noteDel(@Field("noteid") String noteid);
+
+    /**
      * 获取考试难度
      */
     @POST("App/Edp/edpList")
@@ -142,6 +164,37 @@
     Observable<BaseBean<SemInfo>> semInfo(@Field("id") String id);
 
     /**
+     * 讲座笔记列表
+     *
+     * @param seminarid 讲座id
+     */
+    @FormUrlEncoded
+    @POST("App/Seminar/semNoteList")
+    Observable<BaseBean<StudyNote>> semNoteList(@Field("seminarid") String seminarid,
+                                                @Field("page") int page,
+                                                @Field("pageSize") int pageSize);
+
+    /**
+     * 添加讲座笔记
+     *
+     * @param seminarid 讲座id
+     * @param content   笔记内容
+     */
+    @FormUrlEncoded
+    @POST("App/Seminar/semNoteAdd")
+    Observable<BaseBean<Object>> semNoteAdd(@Field("seminarid") String seminarid,
+                                            @Field("content") String content);
+
+    /**
+     * 删除讲座笔记
+     *
+     * @param noteid 笔记id
+     */
+    @FormUrlEncoded
+    @POST("App/Seminar/semNoteDel")
+    Observable<BaseBean<Object>> semNoteDel(@Field("noteid") String noteid);
+
+    /**
      * 消息 - 课程预告
      *
      * @param page
@@ -185,6 +238,37 @@
     @POST("App/VideoCourse/VideoList")
     Observable<BaseBean<List<VideoModel>>> onlineVideoList(@Field("course_id") String id);
 
+    /**
+     * 视频笔记列表
+     *
+     * @param videoId 视频id
+     */
+    @FormUrlEncoded
+    @POST("App/VideoCourse/videoNoteList")
+    Observable<BaseBean<StudyNote>> videoNoteList(@Field("video_id") String videoId,
+                                                  @Field("page") int page,
+                                                  @Field("pageSize") int pageSize);
+
+    /**
+     * 添加视频笔记
+     *
+     * @param videoId 视频id
+     * @param content 笔记内容
+     */
+    @FormUrlEncoded
+    @POST("App/VideoCourse/videoNoteAdd")
+    Observable<BaseBean<Object>> videoNoteAdd(@Field("video_id") String videoId,
+                                              @Field("content") String content);
+
+    /**
+     * 删除视频笔记
+     *
+     * @param noteid 笔记id
+     */
+    @FormUrlEncoded
+    @POST("App/VideoCourse/videoNoteDel")
+    Observable<BaseBean<Object>> videoNoteDel(@Field("noteid") String noteid);
+
 
 
 }
